Tapping a book enlarges its cover to two thirds of the screen width, whatever the screen's shape. In landscape, or on any wide screen, a tall cover ends up much taller than the display. Scrolling is locked while the cover is open, so most of it cannot be seen. The enlarged cover should keep its aspect ratio and also stay within the screen height.

Today the item click handler sets the icon's new width to screenWidth * 2 / 3. It sets the height to scaleHeight(imgHeight, imgWidth, screenWidth) * 2 / 3, which keeps the aspect ratio. The width is always capped, but the height never is. screenHeight is read in onCreate and is described as being used to size the enlarged cover, yet only the toast uses it. For covers taller than they are wide, the enlarged height overshoots the display whenever the screen width is more than one and a half times the screen height divided by the cover's height-to-width ratio. The handler then calls setScrollingEnabled(false) for four seconds. During that time the user cannot scroll to see the rest of the cover.

The fix is to fit the cover inside a box two thirds of the screen width by two thirds of the screen height. I still scale to the width limit first, since that is the normal portrait case and its result should not change. If the resulting height goes past the height limit, I fix the height at that limit and scale the width down from it instead. I put this in one small private helper that returns both sizes. Returning the pair keeps the click handler short and keeps the branching out of the listener. I could clamp only the height, but that would distort the cover. Shrinking both sides together is what keeping its aspect ratio requires. The width-from-height step can reuse scaleHeight with the roles of width and height swapped, because the arithmetic is the same cross-multiplication.

Take a 100x150 icon on a 720x1280 portrait screen. Today it becomes 480 by 150*720/100*2/3 = 720. With the new lines the width limit is 480 and the height is 150*480/100 = 720, which is under the 853 limit, so the result is again 480x720. On a 1280x720 landscape screen, today the result is 853 by 1920*2/3 = 1280, far taller than the 720 px display. With the new lines the scaled height 1279 exceeds the 480 limit, so the height becomes 480 and the width becomes 100*480/150 = 320. The result is 320x480, and all of it is on screen.

Scaling straight to the two-thirds width can differ from the old scale-then-shrink order by a pixel of truncation. That is harmless. A zero image height cannot reach the second division, because a zero height scales to zero and passes the limit check. A zero width still divides by zero exactly as before. The comment above the resize describes only the width rule, so it needs correcting to mention the height limit, with both examples. The backup of the layout params, the delayed restore, the open flag and the scrolling lock are untouched.

A test should pin down two cases. In portrait, a 100x150 icon still becomes 480x720. On a landscape-shaped screen, the result fits within two thirds of the screen height and keeps the 2:3 ratio.

@@ -167,6 +167,26 @@
 	}
 
 	/**
+	 * Works out the enlarged cover size: two thirds of the screen width with the image's aspect
+	 * ratio kept, shrunk further when that would be taller than two thirds of the screen height.
+	 *
+	 * @param width the current image width
+	 * @param height the current image height
+	 * @return the new width and height, in that order
+	 */
+	private int[] enlargedSize(int width, int height) {
+		int maxWidth = screenWidth * 2 / 3;
+		int maxHeight = screenHeight * 2 / 3;
+		int newHeight = scaleHeight(height, width, maxWidth);
+		if (newHeight <= maxHeight) {
+			return new int[] { maxWidth, newHeight };
+		}
+		// Too tall for the screen: pin the height at its limit and scale the width from it, using
+		// the same cross-multiplication with width and height swapped.
+		return new int[] { scaleHeight(width, height, maxHeight), maxHeight };
+	}
+
+	/**
 	 * Sets up the click listener on the header to detect tap count.
 	 */
 	private void setupHeaderClick() {
@@ -263,15 +283,16 @@
 				details.setVisibility(View.GONE);
 				final ImageView icon = clicked.findViewById(R.id.icon);
 				// The icon's current size on screen. The new size keeps its aspect ratio at two
-				// thirds of the screen width, e.g. a 100x150 icon on a 720 px screen becomes
-				// 480x720.
+				// thirds of the screen width, but no taller than two thirds of the screen height,
+				// e.g. a 100x150 icon becomes 480x720 on a 720x1280 screen and 320x480 on a
+				// 1280x720 screen.
 				int imgWidth = icon.getWidth();
 				int imgHeight = icon.getHeight();
 				// Kept so the delayed runnable can put the icon back to its list size.
 				final ViewGroup.LayoutParams backup = icon.getLayoutParams();
 				// resize the image
-				icon.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 2 / 3,
-						scaleHeight(imgHeight, imgWidth, screenWidth) * 2 / 3));
+				int[] size = enlargedSize(imgWidth, imgHeight);
+				icon.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
 				// ensure it's visible
 				listView.clearFocus();
 				// Posted so the selection runs after the current click is handled, once the resize
